The adapter test checks a single mixed case: four files spread over three intervals. The edge cases of the grouping are never pinned. There is no check for an empty recents list, for a single file, or for several files that all fall in one interval and should share one divider.

A regression in any of these would go unnoticed. Examples are a stray divider with nothing under it, a missing divider ahead of a lone file, or a divider repeated inside one run.

Cover those cases too, without losing any of the existing assertions.

The only test today builds a RecentsAdapter from four timestamps: now, now, now minus a day, and now minus 800 days. It collects the view type of every position into an int array and compares it with the sequence 201, 200, 200, 201, 200, 201, 200. It then lays the adapter out through activity.show and reads the text of rows 0, 3 and 5. Each label is compared with TimeIntervals.getIntervalString for intervals 0, 1 and 5.

That proves the grouping works when there are several groups. It says nothing about the boundaries of the grouping logic, and those are where a divider-inserting adapter usually goes wrong.

The first boundary is an empty list. An adapter that emits a divider before it looks at the first file, or that computes its count as "files plus one", would show a lone header over nothing.

The second is a list with exactly one file. That file should still get a divider, so the expected sequence is 201, 200. An off-by-one in the interval-change check could drop that divider.

The third is several files in one interval. They should produce a single divider followed by all of them, 201, 200, 200, 200. They should not produce a divider per file.

The existing case hints at the third one with its two files stamped now, but it mixes them with other intervals. A bug that only repeats dividers when nothing ever changes interval would slip through.

The loop that gathers view types and the cast-and-getText chain that reads a divider label would be repeated in every new test. So I pull both into small private static helpers next to recents(). The types helper returns the Arrays.toString form of the view-type array, the same string the existing assertion already compares against. A failure therefore prints the whole row sequence rather than one mismatched position. The label helper takes the RecyclerView and a position and returns the TextView's text as a String.

The existing test switches to these helpers with its expected values unchanged. Its expected array is still 201, 200, 200, 201, 200, 201, 200. Its labels are still intervals 0, 1 and 5 at rows 0, 3 and 5. Nothing is loosened.

I considered turning 200 and 201 into named constants. I leave them as literals because the class javadoc already explains them and every assertion reads them as a sequence. I also considered a case where one interval recurs after a different one, to test "each run". I don't add it, because the adapter may well sort by lastModified, and I would be guessing at its contract. The three new cases rely only on what the existing test already establishes.

For the empty case, recents() called with no timestamps builds the JSON {"files":[]}. The loop body never runs, so no comma or entry is appended, and Gson gives a RecentsResult with an empty list. The test asserts that getItemCount is 0 and that the types string is "[]". It does not lay the adapter out, since there are no rows to read. Today nothing asserts this at all. With the new test, an adapter that returned one divider would give "[201]" and fail.

For the single file I use now minus 800 days. The existing test already shows that this age lands in interval 5, so the label can be checked against getIntervalString(activity, 5) without assuming anything new about the interval boundaries. The expected types string is "[201, 200]", and row 0 must read the interval 5 label.

For one shared interval I use three files stamped now rather than now minus a few seconds. The setUp pins Joda to UTC, but the wall clock still moves. A timestamp a couple of seconds earlier could fall on the other side of midnight and land in interval 1, which would make the test flaky. Three identical timestamps cannot split.

The existing test already shows that "now" is interval 0. So the shared-interval test expects "[201, 200, 200, 200]" and row 0 labelled with interval 0. A per-file divider bug would give "[201, 200, 201, 200, 201, 200]" and be caught.

The new tests go through the same setUp and tearDown. They reuse the activity, the inert listener and the UTC zone without any extra fixture.

The header comment says each test lays the adapter out to read labels. That stops being true once the empty case skips layout, so I reword it to say the layout happens where a test checks labels. I also add a sentence to the class javadoc saying an empty list yields no rows at all, because that is now part of what the file pins down.

No new imports are needed. RecyclerView, TextView, Arrays, LinearLayoutManager and TimeIntervals are already imported and used in these ways.

@@ -2,7 +2,8 @@
  * Checks that RecentsAdapter turns a flat list of recent files into rows grouped by age, with a
  * divider row ahead of each group. Each test builds the RecentsResult from JSON through Gson and
  * creates the adapter with callbacks that do nothing. It then reads the view type of every
- * position and lays the adapter out in AdapterTestActivity to read the divider labels. setUp pins
+ * position and, where it checks labels, lays the adapter out in AdapterTestActivity to read the
+ * divider text. setUp pins
  * Joda's default zone to UTC before anything runs, and tearDown puts the saved zone back, so the
  * two must stay paired.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Recent files are grouped by TimeIntervals: a divider row (201) before each run of files (200)
- * of one interval, labelled with that interval.
+ * of one interval, labelled with that interval. An empty list yields no rows at all, not even a
+ * divider.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentsAdapterTest {
@@ -83,25 +85,73 @@
         return new Gson().fromJson(json.append("]}").toString(), RecentsResult.class);
     }
 
+    /**
+     * View type of every position in order, printed like Arrays.toString so a failure shows the
+     * whole row sequence.
+     */
+    private static String types(RecentsAdapter adapter) {
+        int[] types = new int[adapter.getItemCount()];
+        for (int i = 0; i < types.length; i++)
+            types[i] = adapter.getItemViewType(i);
+        return Arrays.toString(types);
+    }
+
+    /**
+     * Text of the divider row at the given position of a laid-out RecyclerView.
+     */
+    private static String label(RecyclerView rv, int position) {
+        return ((TextView) AdapterTestActivity.row(rv, position)).getText().toString();
+    }
+
     @Test
     public void dividerBeforeEachRunOfOneIntervalLabelledWithIt() {
         long now = System.currentTimeMillis();
         // Four files: two stamped now, one a day old and one 800 days old.
         RecentsAdapter adapter = new RecentsAdapter(activity, recents(now, now, now - DAY, now - 800 * DAY), listener);
 
-        int[] types = new int[adapter.getItemCount()];
-        for (int i = 0; i < types.length; i++)
-            types[i] = adapter.getItemViewType(i);
         // Divider, the two current files, divider, the day-old file, divider, the old file: seven
         // rows for four files.
-        assertEquals(Arrays.toString(new int[]{201, 200, 200, 201, 200, 201, 200}), Arrays.toString(types));
+        assertEquals(Arrays.toString(new int[]{201, 200, 200, 201, 200, 201, 200}), types(adapter));
 
         RecyclerView rv = activity.show(adapter, new LinearLayoutManager(activity));
         // Rows 0, 3 and 5 are the dividers from the list above, and their text is the label for
         // intervals 0, 1 and 5. So the two files stamped now share interval 0, the day-old one
         // falls in interval 1 and the 800-day-old one in interval 5.
-        assertEquals(TimeIntervals.getIntervalString(activity, 0), ((TextView) AdapterTestActivity.row(rv, 0)).getText().toString());
-        assertEquals(TimeIntervals.getIntervalString(activity, 1), ((TextView) AdapterTestActivity.row(rv, 3)).getText().toString());
-        assertEquals(TimeIntervals.getIntervalString(activity, 5), ((TextView) AdapterTestActivity.row(rv, 5)).getText().toString());
+        assertEquals(TimeIntervals.getIntervalString(activity, 0), label(rv, 0));
+        assertEquals(TimeIntervals.getIntervalString(activity, 1), label(rv, 3));
+        assertEquals(TimeIntervals.getIntervalString(activity, 5), label(rv, 5));
+    }
+
+    @Test
+    public void emptyRecentsGiveNoRows() {
+        RecentsAdapter adapter = new RecentsAdapter(activity, recents(), listener);
+
+        // No files means no groups, so not even a lone divider.
+        assertEquals(0, adapter.getItemCount());
+        assertEquals("[]", types(adapter));
+    }
+
+    @Test
+    public void singleFileGetsItsOwnDivider() {
+        long now = System.currentTimeMillis();
+        // 800 days old lands in interval 5, as the mixed case above shows.
+        RecentsAdapter adapter = new RecentsAdapter(activity, recents(now - 800 * DAY), listener);
+
+        assertEquals(Arrays.toString(new int[]{201, 200}), types(adapter));
+
+        RecyclerView rv = activity.show(adapter, new LinearLayoutManager(activity));
+        assertEquals(TimeIntervals.getIntervalString(activity, 5), label(rv, 0));
+    }
+
+    @Test
+    public void filesOfOneIntervalShareOneDivider() {
+        long now = System.currentTimeMillis();
+        // Identical stamps, so no midnight can split them into different intervals.
+        RecentsAdapter adapter = new RecentsAdapter(activity, recents(now, now, now), listener);
+
+        assertEquals(Arrays.toString(new int[]{201, 200, 200, 200}), types(adapter));
+
+        RecyclerView rv = activity.show(adapter, new LinearLayoutManager(activity));
+        assertEquals(TimeIntervals.getIntervalString(activity, 0), label(rv, 0));
     }
 }
